In the list of reimburse items, tapping the receipt picture does the same as tapping anywhere else in the row, so a screen cannot open the receipt directly. Let a screen optionally be told when the picture of an item is tapped, with the item's position and the item. Rows without a remaining receipt, and screens that do not ask for this, must keep today's row click.

The only click handling in onBindViewHolder is the listener on holder.itemView, which calls onItemClickListener?.onClicked with the position and the item bound to that row. The callback has no argument that says which part of the row was touched. A screen that wants to enlarge a receipt therefore cannot tell that wish apart from a wish to open the item. The picture is the natural target for such a tap, so ivNota needs a click of its own, and the screen has to be able to opt in.

I could add a second method with a default body to OnItemClickListener, but then the adapter would not know whether a screen really handles it, and picture taps would be swallowed on screens that do not. The fragments for approval, history and submission details all pass themselves to setOnItemClickListener, so that interface should stay as it is. A separate OnNotaClickListener with its own setter makes the choice explicit: while none is set, ivNota gets no click handler and is not clickable, so the tap goes on to the row.

Recycling needs care, because a row that had a receipt can be reused for an item without one. The handler therefore has to be set or cleared on every bind. Clearing has a trap: setOnClickListener makes a view clickable even when its argument is null, and a clickable ivNota would absorb the tap without doing anything. So I reset isClickable to false after clearing the listener. The picture counts as present when at least one image has an action other than Action.DELETE. That should be the same rule by which bind chooses the picture, and it is worth checking that the two agree.

Take an item at position 2 with one image that is not marked DELETE. Today a tap on its picture calls onClicked(2, item). With the new listener set, the same tap calls onNotaClicked(2, item) and the row callback does not fire, while a tap elsewhere in the row still calls onClicked(2, item). For an item at position 0 whose only image is marked DELETE, a tap on the empty picture area calls onClicked(0, item) both before and after, even with the new listener set.

Whether ivNota is clickable is decided at bind time, so a listener that arrives after setData would have no effect on rows already bound. The new setter therefore calls notifyDataSetChanged, which makes the order of the two calls irrelevant. A test should pin down four cases: no picture listener, a listener with a kept image, a listener with only deleted images, and a holder rebound from an item with a receipt to one without. The last case matters most, since it fails if either the old handler or the clickable flag is left behind.

@@ -33,6 +33,17 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private var onNotaClickListener: OnNotaClickListener? = null
+
+    /**
+     * Optional. Without it, a tap on the receipt picture counts as a click on the row.
+     */
+    fun setOnNotaClickListener(onNotaClickListener: OnNotaClickListener) {
+        this.onNotaClickListener = onNotaClickListener
+        // Whether ivNota takes clicks is decided at bind, so rows already bound are redrawn.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +94,30 @@
             // notifyDataSetChanged, which rebinds the rows with the new ones.
             onItemClickListener?.onClicked(position, rincianRealisasiReimburse)
         }
+        bindNotaClick(holder, position, rincianRealisasiReimburse)
+    }
+
+    private fun bindNotaClick(
+        holder: ViewHolder, position: Int, rincianRealisasiReimburse: RincianRealisasiReimburse
+    ) {
+        val ivNota = holder.binding.layout.ivNota
+        val hasNota = rincianRealisasiReimburse.images.any {
+            it.action != Action.DELETE.toString()
+        }
+        if (onNotaClickListener != null && hasNota) {
+            ivNota.setOnClickListener {
+                onNotaClickListener?.onNotaClicked(position, rincianRealisasiReimburse)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let the tap reach the row.
+            ivNota.setOnClickListener(null)
+            ivNota.isClickable = false
+        }
+    }
+
+    interface OnNotaClickListener {
+        fun onNotaClicked(position: Int, rincianRealisasiReimburse: RincianRealisasiReimburse)
     }
 
     interface OnItemClickListener {
